Until a game screen is attached to the games bridge, anything the Flutter UI asks of it is lost: opening members, closing the page and showing an error all vanish, and the welcome-dialog question is answered with null. A screen attached later never learns the editing and playing modes already reported.

A request made too early should reach the first attached screen, in order, and the question should wait for a real answer. Every newly attached screen should be told the reported modes while it is being attached. Re-attaching the same screen should change nothing, and one failing early request must not block the others.

The bridge receives method calls from Dart on the game, storage and router channels and forwards them to the current GameScreen through the nullable handler field. Every forward uses a null-safe call such as handler?.show(). The field starts as null and only setHandler fills it, so there is a window after the engine is created in which each of these calls evaluates to nothing.

That window matters because of how the channels are wired. GamesFragment constructs the bridge and calls setHandler as a separate step, and it also fetches a bridge back from FlutterEngineCache. Dart code can probably run between those two steps. Whatever it sends then is answered with a null success, so Dart has no sign that the request went nowhere.

Three kinds of traffic need different treatment. The first is one-off requests: close, reset, hide, show, refresh and showError. The second is the two flags, editingMode and userPlaying, where only the latest value counts. The third is isWelcomeDialogWasShown, the one call whose answer comes from the screen itself. Today that question gets null when no handler is set, which means neither yes nor no.

For one-off requests I keep the action in a list and run it when the first handler arrives. A small helper, runOnScreen, makes the choice: with a handler it calls the action immediately, and otherwise it stores the action in pendingCalls. The channel code still reads as one line per method, and the path with a handler present makes the same GameScreen call as before.

I considered merging repeated requests so that two early openMembers calls would lead to one show(). I decide against it, because a handler that is present from the start receives both, and a late one should see the same sequence. Merging also becomes wrong when a question sits between two onWelcomeDialogWasShown calls, since dropping the earlier one could change the answer. Plain arrival order is easier to reason about.

The flags do not belong in that list. They are already stored when Dart reports them, so setHandler can read the stored value and pass it on. This also covers a case the list cannot: a second screen attached to a cached engine, after the list has been emptied. Today such a screen is not told that Dart reported userPlaying as true earlier. Intermediate values are skipped, and the flags are delivered before the stored requests.

A flag needs one more piece of information, because false is both its initial value and a value Dart can report. If setHandler always passed the flags on, a fresh screen would get setEnabled(false) and setVisible(false) without Dart having said anything. The two fields editingModeReported and userPlayingReported prevent that. Each is set only after the cast to Boolean succeeds, so an argument of the wrong type does not count as a report.

The question needs access to the MethodChannel.Result, which the channel lambdas do not receive. I do not want to change the shape of every lambda for one method, so the storage channel returns a ScreenQuestion, and handleMethodCall recognises it. It then replies through runOnScreen, either at once or when a handler is set. For that, handleMethodCall has to reach instance state, so it moves out of the companion object, which held nothing else and goes away.

Take a concrete sequence before setHandler: onEditingModeUpdated with true, openBottomSheet with id 7 and nickname "chess", then isWelcomeDialogWasShown. Under the present lines editingMode becomes true, showError is never called, and Dart receives null for the question. Under the new lines editingMode also becomes true at once. When the handler is set, it gets setEnabled(true), then showError(7, "chess"), and then isActive() is called and its result is sent to Dart.

Now take a second handler that replaces the first after Dart has reported onIsUserPlayingUpdated with true and never reported the editing mode. At present the assignment in setHandler is all that happens, so the new screen hears nothing until the next report. With the change it gets setVisible(true) immediately, and setEnabled is not called. Passing the same instance again returns early, so a caller that repeats setHandler does not trigger repeated calls.

Failures need care, because a stored action runs outside the channel callback. MethodChannel turns a RuntimeException thrown inside its callback into an error reply, but nothing does that for code running from setHandler. I therefore catch the exception around each stored call, log it, and send an error if the call still owes Dart an answer. The remaining calls go on as normal. The list is copied and cleared before the loop, so no call can be delivered twice.

The casts stay where they are. For openBottomSheet the id and nickname are still read from the map when the call arrives, not when it is delivered, so a malformed argument still fails inside the channel callback. Unknown method names still get a null success. One-off requests are also still answered with null straight away, so Dart code awaiting pop does not start to hang.

Two consequences remain. If no handler is ever set, the welcome question stays unanswered, where today it gets null; I accept this because a null tells Dart nothing useful and GamesFragment does call setHandler. The other is that the screen now receives calls synchronously inside setHandler. Whether gameListener is ready for setEnabled or show at that moment still has to be checked. I do no locking, since platform channel callbacks arrive on the main thread and setHandler is probably called there too.

Tests should use a recording GameScreen. They should pin down that early router calls arrive once and in order, that the question is answered only after a handler is set, and that an unreported flag causes no call. They should also check that a second handler gets the reported flags but none of the old requests, that the same instance set twice gets nothing new, and that a throwing request does not stop the one after it.

@@ -2,9 +2,10 @@
  * Runs a Flutter engine for the games UI and links it to native code over named platform channels.
  * Setters push room values into ValueStreams, which Dart reads as event channels. Four method
  * channels carry Dart calls to logging, to the two mode flags and to the current GameScreen
- * handler. Calls that arrive before setHandler do nothing because of the null-safe calls, but the
- * flags are still stored. The VideoView platform type uses the same factory whose shown flag
- * hideVideoView and showVideoView switch.
+ * handler. Calls that arrive before setHandler wait and reach the first handler in order. The
+ * flags are stored at once, and every new handler is told the values that Dart has reported. The
+ * VideoView platform type uses the same factory whose shown flag hideVideoView and showVideoView
+ * switch.
  */
 package com.obririo.chat.games
 
@@ -39,7 +40,19 @@
     var userPlaying = false
         private set
 
+    /**
+     * These stay false until Dart reports the flag for the first time, so that a new handler is
+     * not told a default that Dart never sent.
+     */
+    private var editingModeReported = false
+    private var userPlayingReported = false
+
     private var handler: GameScreen? = null
+
+    /**
+     * Calls that came before the first setHandler, in the order Dart made them.
+     */
+    private val pendingCalls = ArrayList<PendingCall>()
 
     init {
         // Dart creates native video views by the type name "VideoView", and the factory receives
@@ -70,8 +83,17 @@
         this.users.setValue(users)
     }
 
+    /**
+     * Makes the handler current. Before this returns, a new handler is told the reported flags
+     * and receives the calls that were waiting for one.
+     */
     fun setHandler(handler: GameScreen) {
+        if (this.handler === handler) {
+            return
+        }
         this.handler = handler
+        deliverFlags(handler)
+        deliverPendingCalls(handler)
     }
 
     fun hideVideoView() {
@@ -89,11 +111,14 @@
             when (method) {
                 "onEditingModeUpdated" -> {
                     // The argument must be a Boolean; any other type makes the cast throw.
+                    // Without a handler the stored value is passed on by setHandler.
                     editingMode = arguments as Boolean
+                    editingModeReported = true
                     handler?.setEnabled(editingMode)
                 }
                 "onIsUserPlayingUpdated" -> {
                     userPlaying = arguments as Boolean
+                    userPlayingReported = true
                     handler?.setVisible(userPlaying)
                 }
             }
@@ -104,12 +129,12 @@
         addMethodHandler("storage") { method, _ ->
             when (method) {
                 "onWelcomeDialogWasShown" -> {
-                    handler?.close()
+                    runOnScreen { it.close() }
                 }
                 "isWelcomeDialogWasShown" -> {
-                    // This is the only call that returns a value: the handler's isActive result,
-                    // or null when no handler is set.
-                    return@addMethodHandler handler?.isActive()
+                    // This is the only call that returns a value: the handler's isActive result.
+                    // Dart waits for it when no handler is set.
+                    return@addMethodHandler ScreenQuestion { it.isActive() }
                 }
             }
             null
@@ -118,16 +143,16 @@
         addMethodHandler("router") { method, arguments ->
             when (method) {
                 "openAdminConsole" -> {
-                    handler?.reset()
+                    runOnScreen { it.reset() }
                 }
                 "pop" -> {
-                    handler?.hide()
+                    runOnScreen { it.hide() }
                 }
                 "openMembers" -> {
-                    handler?.show()
+                    runOnScreen { it.show() }
                 }
                 "openShareRoomPage" -> {
-                    handler?.refresh()
+                    runOnScreen { it.refresh() }
                 }
                 "openBottomSheet" -> {
                     // Expects a map with an Int under "id" and a String under "nickname"; the
@@ -135,7 +160,7 @@
                     val args = arguments as HashMap<*, *>
                     val errorCode = args["id"] as Int
                     val gameName = args["nickname"] as String
-                    handler?.showError(errorCode, gameName)
+                    runOnScreen { it.showError(errorCode, gameName) }
                 }
             }
             null
@@ -156,10 +181,56 @@
     }
 
     private fun addMethodHandler(channelName: String, handler: (String, Any?) -> Any?) {
-        // Every call is answered with success, including unknown method names, which get null
-        // instead of notImplemented.
+        // Unknown method names are answered with a null success instead of notImplemented. Only a
+        // ScreenQuestion can be answered later than the call itself.
         MethodChannel(dartExecutor, channelName)
             .setMethodCallHandler { call, result -> handleMethodCall(handler, call, result) }
+    }
+
+    private fun handleMethodCall(provider: (String, Any?) -> Any?, call: MethodCall, result: MethodChannel.Result) {
+        val answer = provider.invoke(call.method, call.arguments)
+        if (answer is ScreenQuestion) {
+            runOnScreen(result) { result.success(answer.ask(it)) }
+        } else {
+            result.success(answer)
+        }
+    }
+
+    /**
+     * Runs the action on the current handler, or keeps it for the first one. The result is given
+     * only when Dart still waits for the action to answer it.
+     */
+    private fun runOnScreen(result: MethodChannel.Result? = null, action: (GameScreen) -> Unit) {
+        val screen = handler
+        if (screen != null) {
+            action(screen)
+        } else {
+            pendingCalls.add(PendingCall(result, action))
+        }
+    }
+
+    private fun deliverFlags(screen: GameScreen) {
+        if (editingModeReported) {
+            screen.setEnabled(editingMode)
+        }
+        if (userPlayingReported) {
+            screen.setVisible(userPlaying)
+        }
+    }
+
+    private fun deliverPendingCalls(screen: GameScreen) {
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        for (call in calls) {
+            try {
+                call.action(screen)
+            } catch (e: RuntimeException) {
+                // No MethodChannel callback surrounds this code, so the error is reported here
+                // and the remaining calls still run.
+                LogFacade.log("Delayed game screen call failed: $e")
+                call.result?.error("error", e.message, null)
+            }
+        }
     }
 
     /**
@@ -179,10 +250,18 @@
         }
     }
 
-    companion object {
-        private fun handleMethodCall(provider: (String, Any?) -> Any?, call: MethodCall, result: MethodChannel.Result) {
-            result.success(provider.invoke(call.method, call.arguments))
-        }
-    }
+    /**
+     * A channel method returns this when only the handler knows the answer for Dart.
+     */
+    private class ScreenQuestion(val ask: (GameScreen) -> Any?)
+
+    /**
+     * An action that waits for the first handler. The result is null when Dart already has its
+     * answer.
+     */
+    private class PendingCall(
+        val result: MethodChannel.Result?,
+        val action: (GameScreen) -> Unit
+    )
 
 }
